The storage tests are harder to read than they should be. One test checks two separate rules, that a unit already holding a key is filled first and that free room is counted per type, so a failure does not say which broke. Its title speaks of refusing an over-full deposit, though the deposit is actually cut to what fits. A local also hides the gold key, and the same insertion preparation is spelled out again and again. Give each rule its own clearly named test and remove the repetition, keeping every existing check and leaving production behaviour untouched.

The second test carries too much. It builds two units, commits 2 iron, checks that the empty unit is still empty, and then, on the same state, goes on to free room, a full type and fluid. The title joins both subjects with an "and". If the holder-first rule breaks, the run stops at the `empty.stored()` check and says nothing about free room, and the title does not tell me which half failed.

The title is also wrong about the first half. It says capacity "refuses an over-full deposit", but 20 gold is not refused: the preparation comes back with 14, and once that is committed, 1 iron comes back with 0. The comment beside that check even says "rather than refused". A reader who trusts the title learns the opposite of what the assertions pin, so the new title should speak of free room being summed over units and counted per type.

Then there is the noise. Every accepted insertion repeats `prepareInsertion(ResourceStack(key, amount))!!`, where only the key and the amount matter. The local `val gold` has the same name as the key it is built from, so on one line `gold` is both the preparation being declared and the resource being inserted, and on the lines after it only the preparation. It compiles, but I have to stop and work out which is meant. Calling the local `deposit` settles that.

I put the repeated call into a private extension, `insertion(key, amount)`, inside the test class. It keeps the `!!`, so an unexpected null still fails the test at that point. A check that expects a null has to go on calling `prepareInsertion` directly, because the helper would throw before the assertion ran, and I say so in its comment. Extraction gets no such helper: the first test prepares one without any `!!`, so there is little to save. The helper takes the amount as a `Long`, which is probably what `ResourceStack` takes too, since the reported amounts are compared with `Long` literals.

For the two units I choose small functions, `emptyUnit()` and `ironUnit()`, over properties of the test class. A ledger changes when a preparation is committed, so sharing one between tests would only be safe if the test framework makes a fresh instance for each test. That is probably so here, but a function gives each test its own ledger without relying on it. I leave the `Ledger` constructor as it is, since the production scheduler's test also builds one from a capacity map and a stored map.

With values, the iron unit starts at 4 of 10 and the empty one at 0 of 10. Committing 2 iron today leaves the first unit empty, and that is all the test says directly about where the iron went. In the new holder-first test the same insertion is followed by a second check that the holder has exactly 6 iron. That matters once the test stands alone: a commit that did nothing would also leave the empty unit empty, and today only the later free-room figure would expose it.

The free-room test has to begin with the same 2 iron committed. Without them the room would be 10 plus 6, so 20 gold would be cut to 16, and the existing check for 14 would no longer hold. With them the figures stay as they are: 20 gold gives 14, then 1 iron gives 0, and 1500 water gives 1000. Keeping these in one sequence is deliberate, because the water check is worth more when the items are already full.

In the first test, the two prepared amounts are compared as a pair, 5 and 10. Asking for each in its own assertion checks the same values, but a failure then points at the insertion or the extraction directly. Nothing outside the tests changes. What a reader of the results notices is one more test and clearer titles, and each former expectation still has to hold with the same number.

@@ -41,13 +41,27 @@
     private val gold = ResourceKey(ResourceTypeId.ITEM, "minecraft:gold_ingot")
     private val water = ResourceKey(ResourceTypeId.FLUID, "minecraft:water")
 
+    /** Room for 10 items, none of it taken, and no room for fluid. */
+    private fun emptyUnit() = Ledger(mapOf(ResourceTypeId.ITEM to 10L))
+
+    /** Room for 10 items, 4 of it taken by iron, and for 1000 of fluid. */
+    private fun ironUnit() = Ledger(mapOf(ResourceTypeId.ITEM to 10L, ResourceTypeId.FLUID to 1000L), mapOf(iron to 4L))
+
+    /**
+     * Prepares an insertion that must not be refused: a null from the storage fails the test here.
+     * A test that expects the refusal calls prepareInsertion itself.
+     */
+    private fun AggregatedStorage.insertion(key: ResourceKey, amount: Long) =
+        prepareInsertion(ResourceStack(key, amount))!!
+
     @Test
     fun `a preparation changes storage only when committed`() {
         val storage = AggregatedStorage(listOf(Ledger(mapOf(ResourceTypeId.ITEM to 64L), mapOf(iron to 10L))))
-        val insertion = storage.prepareInsertion(ResourceStack(gold, 5))!!
+        val insertion = storage.insertion(gold, 5)
         // Asks for 16 iron, but only 10 are stored, so the extraction reports 10.
         val extraction = storage.prepareExtraction(ResourceStack(iron, 16))
-        assertEquals(5L to 10L, insertion.amount to extraction.amount)
+        assertEquals(5L, insertion.amount)
+        assertEquals(10L, extraction.amount)
         // Neither preparation has touched the ledger yet.
         assertEquals(mapOf(iron to 10L), storage.stored())
         insertion.commit()
@@ -56,22 +70,28 @@
     }
 
     @Test
-    fun `capacity per type refuses an over-full deposit and fills holders first`() {
-        val empty = Ledger(mapOf(ResourceTypeId.ITEM to 10L))
-        val holder = Ledger(mapOf(ResourceTypeId.ITEM to 10L, ResourceTypeId.FLUID to 1000L), mapOf(iron to 4L))
-        val storage = AggregatedStorage(listOf(empty, holder))
-        storage.prepareInsertion(ResourceStack(iron, 2))!!.commit()
+    fun `a unit already holding a key takes it before an empty one`() {
+        val empty = emptyUnit()
+        val holder = ironUnit()
+        AggregatedStorage(listOf(empty, holder)).insertion(iron, 2).commit()
         // The 2 iron went to the unit that already held iron, so the empty unit stays empty.
         assertEquals(emptyMap(), empty.stored())
+        assertEquals(mapOf(iron to 6L), holder.stored())
+    }
+
+    @Test
+    fun `free room is summed over units and counted per type`() {
+        val storage = AggregatedStorage(listOf(emptyUnit(), ironUnit()))
+        storage.insertion(iron, 2).commit()
         // 10 free in the first unit and 4 in the second, whatever the key.
-        val gold = storage.prepareInsertion(ResourceStack(gold, 20))!!
-        assertEquals(14L, gold.amount)
-        gold.commit()
+        val deposit = storage.insertion(gold, 20)
+        assertEquals(14L, deposit.amount)
+        deposit.commit()
         // With 14 gold in, both units are at their 10-item limits, so a new insertion is prepared
         // with amount 0 rather than refused.
-        assertEquals(0L, storage.prepareInsertion(ResourceStack(iron, 1))!!.amount)
+        assertEquals(0L, storage.insertion(iron, 1).amount)
         // Only the second unit takes fluid, so 1500 water is cut to its 1000.
-        assertEquals(1000L, storage.prepareInsertion(ResourceStack(water, 1500))!!.amount)
+        assertEquals(1000L, storage.insertion(water, 1500).amount)
         // A type no unit has room for gives null instead of a zero-amount preparation.
         assertNull(storage.prepareInsertion(ResourceStack(ResourceKey(ResourceTypeId("mekanism:chemical"), "mekanism:oxygen"), 1)))
         // Capacity adds up per type across units: 10 + 10.
